SCRequest can only turn a response into a plain class, because the target type is given as a Class<T>. Endpoints that answer with a list or another generic container therefore cannot be typed properly. A caller either wraps the list in a holder class, or gets back Gson's untyped maps, which fail with a ClassCastException as soon as an element is used. Requests should accept a full Gson type, such as a list of a given item class, in the same forms the Class-based constructors offer, with and without explicit zip/encryption flags, and with an internal success processor. The cached fallback for non-200 responses should honour that type too. Existing Class-based callers must keep working unchanged.

Today the request stores the target of deserialization in mClass, a Class<T>. In parseNetworkResponse, once a JSON entity has been picked out (either the labelled member of a 200 response or the cached data under mRequestID for another status), the code checks mClass != null and calls mGson.fromJson(jsonEntity, mClass). A Class cannot carry type arguments, so there is no way to ask for a List<Echo> or a Map<String, Echo>. The best a caller can write is a raw List.class. Gson then builds an ArrayList of its internal map type, and the listener, typed as List<Echo>, fails the first time it treats an element as an Echo.

Here is a concrete case. Say request "2001" returns {"status":200,"response":[{"a":"x"},{"a":"y"}]}. The default label is "response", so jsonEntity becomes the string [{"a":"x"},{"a":"y"}]. With the present constructors a caller can pass Echo[].class and get an array, or a raw List.class and get two untyped maps. It cannot get a List<Echo>. After the change, a caller passes the Type from a Gson TypeToken for List<Echo>, and fromJson returns an ArrayList with two Echo instances, a="x" and a="y". For a plain request like "1001" built with Echo.class and the object {"a":"hello"} under "response", both the old and the new code return one Echo with a="hello".

Gson already supports this. Its fromJson(String, Type) overload takes any java.lang.reflect.Type, including the parameterized types that a TypeToken yields. So the request needs to hold a Type rather than only a Class, and parsing needs to go through that Type. I will add a protected mResponseType field and make parseNetworkResponse test and use it in place of mClass. The cache path falls under the same branch, so a list that was cached under the request id is also rebuilt as a list of the right elements.

I also considered accepting a TypeToken<T> in the new constructors instead of a bare Type, since that would tie the type to T at compile time. The catch is overload resolution. Two constructors already pass a literal null for the class, and other code in the program probably does too. With a Class<T> overload and a TypeToken<T> overload side by side, a null argument matches both, and neither parameter type is a subtype of the other, so the call no longer compiles. With Type, Class<T> is a subtype of Type, so Java picks the Class overload as the most specific one whenever a Class or a null is passed. That keeps every existing call site compiling and resolving exactly as before. The price is that the caller has to make sure the Type matches T. This is the same contract Gson's own fromJson(String, Type) has, and I will say so in the constructor's javadoc.

To avoid two copies of the setup code, the Type-based six-argument constructor becomes the one that calls super with Method.POST and RequestUtil.URL and fills in the fields. The Class-based six-argument constructor delegates to it by casting its argument to Type, which forces the Type overload. When the Type is in fact a Class, the Type constructor also stores it in mClass with an unchecked cast. Subclasses that may read mClass therefore see the same value as before for every Class-based construction, including null when no class is given. For a parameterized type mClass stays null. The field's doc will say that it is set only for plain classes and that parsing relies on mResponseType.

The null case needs care. The four-argument constructor with flags and the two-argument constructor with only an error listener both call this(..., null, null, errorListener). They resolve to the Class-based six-argument constructor, which now passes (Type) null on. The Type constructor then sets mResponseType to null, and instanceof is false for null, so mClass stays null too. In parseNetworkResponse the typed branch is skipped exactly as before, mProcessor runs if one is present, and the integer status is returned. That matches today's behaviour for these constructors.

The other entry points need Type variants so that generic requests are not second-class. A short form with requestID, Type, listener and error listener compresses and encrypts by default, like its Class counterpart. A seven-argument form takes the flags, the Type, both listeners and an InternalSuccessProcessor, mirroring the existing seven-argument Class constructor. In each pair the Class version remains the more specific overload. A call such as new SCRequest<Echo>("1001", Echo.class, answers::add, answers::add) therefore still binds to the Class constructor. Method references do not take part in deciding applicability there, and the listener parameter types are identical in both overloads, so nothing becomes ambiguous. The anonymous subclass built the same way resolves in the same manner.

I will also add a getResponseType accessor next to setResponseLabel, so that callers and subclasses can ask what a request will deserialize into without touching the protected field. It does nothing beyond returning the field, and it is part of the same feature: the response type is now the source of truth instead of mClass.

In parseNetworkResponse I will put the fromJson result into a local of type T before handing it to Response.success. Gson's generic fromJson(String, Type) infers its type parameter from the assignment target, so this compiles without a cast, and the unchecked nature of the Type contract stays visible in one place. The cache entry is still built by CustomHttpHeaderParser.parseCacheHeaders from response, jsonEntity and RequestUtil.CACHE_TIME, so what is stored does not change.

The header comment at the top of the class says a 200 response is deserialized into mClass. That will be false once parsing goes through mResponseType, so I will change it to speak of the response type, which may be generic. The field comment on mClass is added for the same reason. The comment in the short null constructor about "no class and no listener" remains accurate, because that path still carries no type.

Edge cases. A Type that disagrees with T will not be caught at construction. The mismatch shows up in the listener as a ClassCastException, the same as a wrong raw class would today, and the javadoc states that the caller owns this. A missing label or a null label still makes jsonEntity null. The typed branch is then skipped and the status integer is returned unchecked as T, as before. I am not changing that, because the task does not ask for it. A malformed entity that Gson cannot read for the given Type throws inside the try, and the generic catch turns it into a plain RequestException, the same as for a Class today.

Nothing on the wire changes. Headers, the "data" form field, compression and encryption order, the cache key and the status handling are all left alone. The only effect of the new type is how the already extracted JSON member becomes a Java object.

A test should pin down a few things. A request built with the TypeToken type for List<Echo>, given a mocked 200 response whose "response" member is an array of two objects, delivers a list whose elements really are Echo instances with the expected fields. The same request given a non-200 status with a cached array under its id delivers a typed list too. A request built with Echo.class still delivers a single Echo, and getResponseType returns Echo.class for it. The two-argument null constructor still reports the bare integer status, and its getResponseType is null.

@@ -5,7 +5,8 @@
  * setResponseLabel before queuing the request. getParams serializes the map when Volley asks for
  * the body. parseNetworkResponse reads a "status" field from the response. A 3xx refreshes the key
  * and fails, any other non-200 falls back to the cache entry under the request id, and 200
- * deserializes the labelled member into mClass.
+ * deserializes the labelled member into the response type, which may be a plain class or a
+ * generic type such as a list of items.
  */
 package com.belvatro.framework.network;
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,7 +34,17 @@
      */
     protected boolean mNeedZip = false;
     protected boolean mNeedEncryption = false;
+    /**
+     * Set only when the response type is a plain class, and null for parameterized types. Kept for
+     * subclasses; parsing relies on mResponseType.
+     */
     protected Class<T> mClass;
+    /**
+     * The type the labelled response member is deserialized into. It may be a parameterized type,
+     * such as a list of a given item class, which a Class cannot express. Null means no typed
+     * result.
+     */
+    protected Type mResponseType;
     protected Gson mGson;
     /**
      * Called only when a response produces no typed result.
@@ -53,12 +65,27 @@
 
     public SCRequest(String requestID, boolean needZip, boolean needEncryption,
                      Class<T> jsonClass, Response.Listener<T> listener,
+                     Response.ErrorListener errorListener) {
+        this(requestID, needZip, needEncryption, (Type) jsonClass, listener, errorListener);
+    }
+
+    /**
+     * Builds a request whose labelled response member is deserialized into responseType. The type
+     * may be generic, for example {@code new TypeToken<List<Item>>(){}.getType()}. The caller is
+     * responsible for responseType matching T, as with Gson's own fromJson(String, Type).
+     */
+    @SuppressWarnings("unchecked")
+    public SCRequest(String requestID, boolean needZip, boolean needEncryption,
+                     Type responseType, Response.Listener<T> listener,
                      Response.ErrorListener errorListener) {
         // The URL is captured here, so changing RequestUtil.URL later does not affect this
         // request.
         super(Method.POST, RequestUtil.URL, errorListener);
         mGson = new Gson();
-        mClass = jsonClass;
+        mResponseType = responseType;
+        if (responseType instanceof Class) {
+            mClass = (Class<T>) responseType;
+        }
         mListener = listener;
         mRequestID = requestID;
         mNeedZip = needZip;
@@ -70,6 +97,14 @@
         this(requestID, true, true, jsonClass, listener, errorListener);
     }
 
+    /**
+     * Like the Class variant, compresses and encrypts by default, but accepts any Gson type.
+     */
+    public SCRequest(String requestID, Type responseType,
+                     Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(requestID, true, true, responseType, listener, errorListener);
+    }
+
     public SCRequest(String requestID, boolean needZip, boolean needEncryption,
                      Response.ErrorListener errorListener) {
         // With no class and no listener, a successful response only carries the status, and
@@ -93,6 +128,12 @@
     public SCRequest(String requestID, boolean needZip, boolean needEncryption,
                      Class<T> jsonClass, Response.Listener<T> listener, Response.ErrorListener errorListener, InternalSuccessProcessor processor) {
         this(requestID, needZip, needEncryption, jsonClass, listener, errorListener);
+        mProcessor = processor;
+    }
+
+    public SCRequest(String requestID, boolean needZip, boolean needEncryption,
+                     Type responseType, Response.Listener<T> listener, Response.ErrorListener errorListener, InternalSuccessProcessor processor) {
+        this(requestID, needZip, needEncryption, responseType, listener, errorListener);
         mProcessor = processor;
     }
 
@@ -130,6 +171,14 @@
     public SCRequest setResponseLabel(String label) {
         responseLabel = label;
         return this;
+    }
+
+    /**
+     * The type a successful response is deserialized into, or null when the request carries no
+     * typed result.
+     */
+    public Type getResponseType() {
+        return mResponseType;
     }
 
     protected String preproccessDatastring(String dataString) {
@@ -198,10 +247,11 @@
             }
             // Cached data from a non-200 response is also parsed and re-cached here with
             // CACHE_TIME.
-            if (mClass != null && jsonEntity != null) {
+            if (mResponseType != null && jsonEntity != null) {
                 Cache.Entry entry = CustomHttpHeaderParser
                         .parseCacheHeaders(response, jsonEntity, RequestUtil.CACHE_TIME);
-                return Response.success(mGson.fromJson(jsonEntity, mClass), entry);
+                T result = mGson.fromJson(jsonEntity, mResponseType);
+                return Response.success(result, entry);
             } else if (mProcessor != null) {
                 mProcessor.onSuccess();
             }
